The empty-state screen in the tabbed channel activities always shows its retry and change buttons with the labels fixed in the layout. A subclass that shows a different kind of message, such as one where "retry" really means "reload" or "change" means "sign in", has no way to word the buttons to fit that message. Screens should be able to give custom button labels together with the message. Those labels should survive activity recreation, just as the message text does. Callers that never ask for a label must keep the layout's labels, including in the current locale after a configuration change.

Today EmptyStateHolder owns five views: the container, the message TextView, the button row and the two buttons. Its public surface lets a subclass set the message text and say whether each button is wanted. It also lets a subclass attach click listeners, which enable the buttons. The buttons' own text is never touched anywhere. Whatever the layout declares for retry_button and change_button is what the user sees, whatever the message says. The only caller I know of, AbstractChannelsActivity, passes a processed error message with both buttons requested. For a generic network error the fixed wording is fine. For any other kind of empty state the buttons can easily read wrong.

The natural place for a label is next to the message itself. The text and the buttons' meaning change together, so I add an overload of setMessage that also takes a retry label and a change label. The existing three-argument setMessage delegates to it with null for both. Null means "use the layout's label". That keeps every present call, including setMessage(processErrorMessage(status), true, true), doing exactly what it does now. The buttons show their original text, because nothing has ever changed that text.

I did think about putting the label on setRetryListener and setChangeListener instead, since those already configure a button. But listeners are usually attached once during set-up, while messages change per error. A label tied to the listener would stay after the message moves on, and a later message would carry a stale label unless every caller remembered to reset it. Tying the label to setMessage means each message fully states its buttons. Also, a setMessage call without labels reliably restores the defaults.

To restore defaults I need to know what they were. The holder's fields are built by field initializers that look up views in order. So after retryButton and changeButton are assigned, I can capture their current text into two final fields, defaultRetryLabel and defaultChangeLabel. The holder is only built in setUpViews after the content view exists, so the text read there is the layout's text, already resolved for the current configuration. A small private helper, setButtonLabel, sets a button's text to the given label, or to its default when the label is null. It sits next to setButtonVisible, which plays the same role for visibility.

The second half of the feature is recreation. saveState currently writes "emptyText", "retryVisible" and "changeVisible", and setUpViews reads those three keys back into setMessage. A custom label set with the new overload would be lost on rotation, and the buttons would snap back to the layout text while the restored message still expected the custom wording. So saveState must also write the labels, and setUpViews must pass them to the five-argument setMessage.

What exactly to save matters. The obvious choice is retryButton.getText(), but that always stores some text, including the default. After a locale change that recreates the activity, the old-locale default would be saved and then forced over the new layout's correctly localised default. To avoid that, the holder keeps the label that was asked for in two fields, retryLabel and changeLabel. They stay null whenever the default is in use, and those fields are what gets saved. When they are null, putCharSequence stores null, getCharSequence returns null on restore, and setMessage falls back to the freshly captured default. When a bundle was written before these keys existed, getCharSequence also returns null, so the fallback covers that case too.

Take an example. A subclass calls setMessage("No recordings yet", true, false, "Reload", null). Today there is no such call, and the nearest it could do is setMessage("No recordings yet", true, false), which leaves the retry button with its layout text. With the overload, the retry button reads "Reload" and the change button keeps its default text. The change button stays GONE because it was not requested. The button row is VISIBLE if retry was enabled by a listener, following the unchanged rule that the row collapses when neither button ends up visible. On rotation the bundle now holds "retryLabel" = "Reload" and "changeLabel" = null. After recreation the retry button reads "Reload" again instead of reverting.

A second example is the existing error path, setMessage(error, true, true). Today both buttons keep their layout labels. Afterwards this call stores null for both labels and writes the defaults back into the buttons, which are the same texts they already had. The visible result is identical. If an earlier custom-label message had been shown, this call now resets the labels. That is the behaviour I want, because a plain message should not keep another message's wording.

The visibility logic is untouched. setButtonVisible still shows a button only when it is both requested and enabled, and setting the text does not affect isEnabled. The label helper runs before the visibility helpers. That order is not important, but it keeps the text in place before anything becomes visible. Setting text on a GONE button is harmless and means it is already right if a later message shows it.

saveState still does not record whether the empty state is shown. That gap is separate and deliberate, so I leave it and its comment alone apart from mentioning labels. The restore path in setUpViews already has a quirk: the saved visibility flags go back through setButtonVisible, which checks isEnabled at a point where subclasses have probably not yet attached listeners. That stays exactly as it is. The labels are applied either way, so once a later setMessage or listener makes a button visible, it at least reads correctly.

Comments need care. The file header says the empty message and button visibility are saved and restored, and the saveState doc says only the text and visibility are saved. Both become incomplete, so I add the custom labels to each. The comment in setUpViews about re-applying the saved message and requested buttons gets the labels as well.

Nothing outside the holder changes its public shape. setMessage keeps its three-argument form, the new overload is additive, and getEmptyState, isShown, isRetryVisible and the listener setters behave as before. The instance-state keys that exist today keep their names and meanings. The two new keys, "retryLabel" and "changeLabel", follow the same naming style. The instance-state bundle is not long-term storage, and old bundles without the new keys restore cleanly.

A test should pin down three things. First, the three-argument setMessage leaves both buttons with their layout text, even right after a custom-label message. Second, a custom label shows on the button and survives saveState followed by the restore in setUpViews. Third, a null label saved and restored gives the default captured at restore time, not whatever text the button had when it was saved. One more case is worth checking: custom labels must not affect button or row visibility. The row should still be GONE when neither requested button is enabled.

@@ -1,8 +1,9 @@
 /*
  * Provides a tabbed ViewPager channel screen that shows the pager, a progress view or an
  * empty-state message with optional retry and change buttons. setUpViews finds all views and
- * creates EmptyStateHolder, so the other members depend on it having run. The empty message and
- * button visibility are saved to the instance-state bundle and restored on recreation. The
+ * creates EmptyStateHolder, so the other members depend on it having run. The empty message,
+ * button visibility and any custom button labels are saved to the instance-state bundle and
+ * restored on recreation. The
  * toolbar's layout scroll flags stay active only while the pager is visible in touch mode with TV
  * mode and fast scroll off.
  */
@@ -39,15 +40,38 @@
     private Button retryButton = (Button) buttonsContainer.findViewById(R.id.retry_button);
     private Button changeButton = (Button) buttonsContainer.findViewById(R.id.change_button);
 
+    /**
+     * The labels declared in the layout, used whenever no custom label is given.
+     */
+    private final CharSequence defaultRetryLabel = retryButton.getText();
+    private final CharSequence defaultChangeLabel = changeButton.getText();
+
+    /**
+     * The custom labels passed with the current message, or null while the default is in use.
+     * Only these are saved, so a default label is re-read from the layout on recreation.
+     */
+    private CharSequence retryLabel;
+    private CharSequence changeLabel;
+
     private boolean shown;
 
     /**
-     * Only the text and button visibility are saved, not whether the empty state is shown.
+     * Only the text, button visibility and custom button labels are saved, not whether the empty
+     * state is shown.
      */
     void saveState(Bundle outState) {
       outState.putCharSequence("emptyText", emptyTextView.getText());
       outState.putBoolean("retryVisible", retryButton.getVisibility() == View.VISIBLE);
       outState.putBoolean("changeVisible", changeButton.getVisibility() == View.VISIBLE);
+      outState.putCharSequence("retryLabel", retryLabel);
+      outState.putCharSequence("changeLabel", changeLabel);
+    }
+
+    /**
+     * A null label puts back the label declared in the layout.
+     */
+    private void setButtonLabel(Button button, CharSequence label, CharSequence defaultLabel) {
+      button.setText(label != null ? label : defaultLabel);
     }
 
     /**
@@ -97,8 +121,24 @@
       button.setEnabled(true);
     }
 
+    /**
+     * Shows the message with the buttons' layout labels.
+     */
     public void setMessage(CharSequence text, boolean newRetry, boolean newChange) {
+      setMessage(text, newRetry, newChange, null, null);
+    }
+
+    /**
+     * Shows the message with custom button labels; a null label keeps the layout's label for
+     * that button. The labels apply until the next setMessage call.
+     */
+    public void setMessage(CharSequence text, boolean newRetry, boolean newChange,
+        CharSequence newRetryLabel, CharSequence newChangeLabel) {
       this.emptyTextView.setText(text);
+      this.retryLabel = newRetryLabel;
+      this.changeLabel = newChangeLabel;
+      setButtonLabel(retryButton, newRetryLabel, defaultRetryLabel);
+      setButtonLabel(changeButton, newChangeLabel, defaultChangeLabel);
       boolean retry = setButtonVisible(retryButton, newRetry);
       boolean change = setButtonVisible(changeButton, newChange);
       // The button row collapses when neither button ends up visible.
@@ -201,12 +241,14 @@
     viewPager = (ViewPager) findViewById(R.id.pager);
 
     emptyState = new EmptyStateHolder();
-    // On recreation, the saved message and requested buttons are re-applied.
+    // On recreation, the saved message, requested buttons and custom labels are re-applied.
     if (savedInstanceState != null) {
       emptyState.setMessage(
           savedInstanceState.getCharSequence("emptyText"),
           savedInstanceState.getBoolean("retryVisible"),
-          savedInstanceState.getBoolean("changeVisible"));
+          savedInstanceState.getBoolean("changeVisible"),
+          savedInstanceState.getCharSequence("retryLabel"),
+          savedInstanceState.getCharSequence("changeLabel"));
     }
 
     progressContainer = findViewById(R.id.progress_container);
